The navigation bar redraws a single tab through updateItem, but it finds that tab's view by the item's ordinal. This only works when the list given to setItems holds every item in declaration order. The home screen builds the bar from the visible items only. When an item is left out or the order differs, an update redraws the wrong tab or fails with an index error. Updates should reach the tab that was built from the given item, or touch nothing if that item is not shown. Callers should also be able to read and set the selection by item as well as by position.

Today the widget keeps only the views. setItems walks the given list, builds one NavigationItemView per entry and adds it both to the container and to the items list, so view i renders items.get(i). Nothing remembers which data object sat at which position. The views are the only record, and once the loop ends the link between a NavigationItem and its position is gone.

updateItem makes up for that by assuming the link. It changes the passed item in place and then calls items.get(item.ordinal()).setUpView(item). Its own comment admits the ordinal has to match the item's position in the list given to setItems. That holds only when the list contains every item in declaration order. The home screen builds the bar from a list of tabs, and the test builds it from NavigationItem.getVisibleItems(). Both names suggest the list can be a subset. Once one item is hidden, every item declared after it has an ordinal larger than its position.

Here is a concrete case. Say the visible list holds three items whose ordinals are 0, 2 and 3, because the item with ordinal 1 is hidden, so the views sit at positions 0, 1 and 2. Calling updateItem with the ordinal-2 item now redraws items.get(2). That is the view for the ordinal-3 item, so two tabs show the same data while the real tab keeps its old icon. Calling it with the ordinal-3 item does items.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The activity calls updateItem with NavigationItem.fromId(newPageId). Whether that item is shown depends on the server-driven page id, so this path is not hypothetical. There is also an unguarded case: before setItems has run, items is null and updateItem throws a NullPointerException. The class header even lists that as a precondition.

The fix I want is to remember the data beside the views. I add a second list, navigationItems, filled in the same loop that fills items, so position i in one list always pairs with position i in the other. setItems clears both together on a rebuild. If the incoming list is rejected by ListUtils.isNotEmpty, neither list is touched, so the pairing survives that early exit just as the views do now. I do not keep the caller's list object itself. The caller may mutate it later, and the views would not follow, so I copy the entries one by one as each view is built.

With that in place, the lookup becomes a real search. A new public positionOf takes a NavigationItem and returns its index in navigationItems. It returns -1 when the item is null, when setItems has not run, or when the item is not in the list. I also check the index against items.size(), even though the two lists are filled in lockstep. It is cheap and it keeps positionOf honest if that invariant ever breaks. List.indexOf compares with equals. NavigationItem has ordinal() and a static fromId, so it is probably an enum, which makes equals identity and makes fromId hand back the same instance that setItems stored. That is exactly the match I need. If it turns out not to be an enum, equals still has to be checked before relying on this.

I considered the alternative the present code hints at: keep ordinal addressing and have setItems pad the view list to the full enum size with nulls. The null checks in startAll, resumeAll, pauseAll and stopAll almost look like they expect that. But padding would desync the views from the container children, break setSelectPosition's positions, and change what the click listener reports as an index. Callers such as the activity's listener pass that index straight back into setSelectPosition. Searching a parallel data list leaves every existing position meaning what it means today.

updateItem keeps its signature and its first two statements. The passed item still gets selected and remoteIconUrl set in place, because the comment promises that and callers may read the item afterwards. Only the redraw changes. It asks positionOf for the index and redraws that view, and when the answer is -1 it returns without touching any view. In the example above, the ordinal-2 item now finds position 1 and redraws view 1, and the ordinal-3 item finds position 2 and redraws view 2 instead of throwing. A call made before setItems, or for a hidden item, now only updates the data object. So the header comment's line saying updateItem needs setItems first becomes false, and I rewrite it. I also replace the old inline comment in updateItem with a method comment that states the lookup rule.

The selection API is the other half of the same gap. The activity tracks tabs by page id but has to translate to a position before calling setSelectPosition. I add setSelectItem, which resolves the item through positionOf and hands the result to setSelectPosition. That method already ignores negative and out-of-range positions, so a hidden item leaves the selection alone. setSelectItem returns whether the item was found so a caller can fall back. For reading, getItemAt returns the data behind a position or null when the position is out of range, and getSelectedItem returns getItemAt(selectedPosition).

That last one has to respect the stale-index case the field comment describes. After a longer list is replaced by a shorter one with an out-of-range default, selectedPosition can point past the end, for example 3 with two items. getItemAt's bounds check turns that into null rather than an exception, which matches how setSelectPosition already refuses to touch a missing view. I leave selectedPosition itself alone. Resetting it would change whether a later click is reported as a selection or a reselection, and the task does not ask for that.

Nothing else in the class moves. notifyItemClick still reports the view index, the lifecycle forwarding methods still loop over items, and setSelectPosition keeps its bounds logic unchanged. The existing test calls, setItems with the visible items, setSelectPosition(2) and setSelectPosition(9), behave exactly as before, since the new list is only written in setItems and only read by the new lookups and updateItem. No import is needed, because ArrayList and List are already imported.

A test should pin down several things. After setItems with a list that skips an item, updateItem for an item declared after the gap redraws the view at its list position and leaves its neighbours alone. updateItem for a hidden item and updateItem before setItems both complete without throwing and still set selected and remoteIconUrl on the item. positionOf returns -1 for null and for a missing item. setSelectItem with a shown item moves the highlight and returns true, while a hidden one returns false and leaves getSelectedItem unchanged. Finally, after going from four items with the last selected to two items with default 9, getSelectedItem returns null.

The caller-visible differences are therefore limited. updateItem no longer throws for hidden items or before setItems, and it redraws the correct tab when the list is a subset. The widget also gains positionOf, getItemAt, getSelectedItem and setSelectItem. Everything a caller passes today still compiles and gets what it gets today.

@@ -4,8 +4,9 @@
  * weight 1. It keeps the item views in a list that parallels the container and remembers one
  * selected index. Clicks go to an OnItemSelectListener as a selection or a reselection, depending
  * on that index, but the selection itself only moves through setSelectPosition. The startAll,
- * resumeAll, pauseAll and stopAll methods each forward one call to every non-null item view, and
- * updateItem needs setItems to have filled the list first.
+ * resumeAll, pauseAll and stopAll methods each forward one call to every non-null item view. The
+ * NavigationItem data behind each view is kept in a second list in the same order, so updateItem
+ * and the item based selection methods find a view by its item and not by the item's ordinal.
  */
 package com.meizu.store.newhome.navigationWidget;
 
@@ -34,6 +35,12 @@
     private List<NavigationItemView> items;
 
     /**
+     * The data each view in items was built from, in the same order, so that view i renders
+     * navigationItems.get(i). Used to find the view that belongs to a given item.
+     */
+    private List<NavigationItem> navigationItems;
+
+    /**
      * Index of the highlighted item view; after setItems it can point past the end of a shorter
      * list, which setSelectPosition guards against.
      */
@@ -90,7 +97,8 @@
     /**
      * When ListUtils.isNotEmpty rejects the list, the current views stay as they are. Otherwise
      * every view is rebuilt in list order, so view i renders items.get(i), and defaultPosition is
-     * applied last; an out-of-range default is ignored by setSelectPosition.
+     * applied last; an out-of-range default is ignored by setSelectPosition. The items are copied
+     * one by one next to their views, so later changes to the passed list do not affect lookups.
      */
     public void setItems(List<NavigationItem> items, int defaultPosition, OnItemSelectListener listener) {
         if (ListUtils.isNotEmpty(items)) {
@@ -99,6 +107,11 @@
                 this.items = new ArrayList<>();
             } else {
                 this.items.clear();
+            }
+            if (this.navigationItems == null) {
+                this.navigationItems = new ArrayList<>();
+            } else {
+                this.navigationItems.clear();
             }
 
             for (int i = 0; i < items.size(); i++) {
@@ -118,21 +131,28 @@
                 });
                 container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 this.items.add(itemView);
+                this.navigationItems.add(items.get(i));
             }
 
             setSelectPosition(defaultPosition);
         }
     }
 
+    /**
+     * Changes the passed item in place and redraws the view that was built from it. The view is
+     * found by the item's position in the list given to setItems, not by its ordinal, so a list
+     * that leaves some items out or orders them differently still updates the right view. When
+     * the item is not shown, or setItems has not filled the widget yet, only the item changes.
+     */
     public void updateItem(@NonNull NavigationItem item, final String iconUrl, boolean selected) {
         item.selected = selected;
         item.remoteIconUrl = iconUrl;
 
-        // The value of ordinal() is used directly as the index into the view list, so it must
-        // match the item's position in the list given to setItems. The passed item is changed in
-        // place before its view is redrawn from it.
-        items.get(item.ordinal()).setUpView(item);
-
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.get(position).setUpView(item);
     }
 
     private void notifyItemClick(int index, OnItemSelectListener listener) {
@@ -171,6 +191,52 @@
         }
     }
 
+    /**
+     * Returns the position of the view built from the given item, or -1 when the item is null,
+     * setItems has not filled the widget yet, or the item is not in the current list.
+     */
+    public int positionOf(NavigationItem item) {
+        if (item == null || navigationItems == null || items == null) {
+            return -1;
+        }
+        int position = navigationItems.indexOf(item);
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range.
+     */
+    public NavigationItem getItemAt(int position) {
+        if (navigationItems == null || position < 0 || position >= navigationItems.size()) {
+            return null;
+        }
+        return navigationItems.get(position);
+    }
+
+    /**
+     * Returns the item behind the highlighted view, or null when nothing valid is selected, for
+     * example while selectedPosition still points past the end of a shorter list.
+     */
+    public NavigationItem getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Highlights the view built from the given item. Returns false and keeps the current
+     * selection when the item is not shown.
+     */
+    public boolean setSelectItem(NavigationItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
 
